The app can only learn a sensor's value when the sensor sends a notification, apart from the one-time reads made while the sensor is being set up. If a notification is missed, or the screen needs a fresh value on demand, nothing can ask a connected sensor for its current measurement and battery level. Callers should be able to request this and learn whether the request went out.

Today the only reads of measurement values happen inside setupSensor. Once the revision string has picked the type, it enables notifications and then reads the current values: data, status, supply and save button for the touch meter types, and unit, data and supply for DIGIMATIC. After that the handler is purely passive. Everything else arrives through onCharacteristicChanged. The type that setupSensor derives is a local variable and is discarded, so no later code knows which characteristics belong to this sensor. Both the touch meter and digimatic services are looked up unconditionally during discovery, so their characteristic fields are both non-null and cannot tell the two apart.

I keep the recognised type in a field. I assign it in setupSensor just before the sensor is marked CONNECTED, at the point that only DIGINIP, DIGINIP32H and DIGIMATIC reach, because the unknown branch returns after cancelConnect. A new public synchronized method then issues reads through connection.readCharacteristic, the same way setupSensor does. It returns a boolean so the caller can tell whether anything was sent. I considered re-deriving the type from the revision stored on the Sensor. That value is written in a runnable posted to the handler, however, and the reset in disconnect does not clear it, so the field set on this handler is the more reliable source.

The method declines, returning false, when connection is null, when connection.ready is not yet set (writeLedColor applies the same rule), or when no type is stored yet, which means setupSensor has not run. For the touch meter types it reads data and status; for DIGIMATIC it reads data. In both cases it also reads the supply. I leave out the unit and save-button reads. Those are events rather than measurements, and a save-button read could only report a change that notifications already deliver. The results go through onCharacteristicRead and handleCharacteristic, so any failed read still tears the connection down, as it does for the setup reads. Holding the lock keeps the call from interleaving with disconnect. After disconnect nulls connection, the request is refused.

Take a touch meter whose strap type has kind 1 and whose sensor currently holds a raw "1.25" with status byte 0. Today the app shows nothing new until the sensor notifies. With the new method, the data read stores 1.25, and because a status is already known it posts a reading of 2.5 with OK. The status read then posts a second reading of 2.5 with OK, since each update of either value sends one. For a DIGIMATIC sensor with connection still null the call returns false and nothing is queued. A test should pin the false returns before setup and after disconnect, and should check that only the touch meter reads happen for DIGINIP32H.

A second setupSensor on the same handler overwrites the stored type only when it recognises a type; for an unknown type it calls cancelConnect and returns, leaving the previous type in place. Nothing else in the file has to change, and existing callers keep their behaviour because the method is new and optional.

@@ -262,6 +262,11 @@
   public final GattManager gattManager;
   public BluetoothGattCharacteristic powerSupplyDataCharacteristic;
   public Sensor sensor;
+  /**
+   * The type recognised by setupSensor, or null before a recognised type has been set up. It
+   * decides which values requestReading asks for.
+   */
+  public Sensor.SensorType sensorType;
   public BluetoothGattCharacteristic swVersionCharacteristic;
   public BluetoothGattCharacteristic swRevisionCharacteristic;
   /**
@@ -580,8 +585,9 @@
       cancelConnect();
       return;
     }
-    // Only a recognised type reaches this point. The listener gets the previous state together
-    // with the sensor, which is now CONNECTED.
+    // Only a recognised type reaches this point, so only such a type is kept for requestReading.
+    // The listener gets the previous state together with the sensor, which is now CONNECTED.
+    sensorType = type;
     SensorService sensorService = (SensorService) this.service;
     Sensor sensor = sensorService.sensors[deviceIndex];
     Sensor.ConnectionState state = sensor.state;
@@ -618,4 +624,24 @@
     // and is written as {4, 8, 15} in blue, green, red order.
     this.connection.writeCharacteristic(this.ledCharacteristic, value);
   }
+
+  /**
+   * Asks the sensor for its current measurement and supply value without waiting for a
+   * notification. The results arrive through onCharacteristicRead and handleCharacteristic like the
+   * reads setupSensor issues. Returns false, and reads nothing, when there is no ready connection
+   * or setupSensor has not recognised a type yet.
+   */
+  public final synchronized boolean requestReading() {
+    if (connection == null || !connection.ready || sensorType == null) {
+      return false;
+    }
+    if (sensorType == Sensor.SensorType.DIGINIP || sensorType == Sensor.SensorType.DIGINIP32H) {
+      connection.readCharacteristic(touchMeterDataCharacteristic);
+      connection.readCharacteristic(touchMeterStatusCharacteristic);
+    } else {
+      connection.readCharacteristic(digimaticDataCharacteristic);
+    }
+    connection.readCharacteristic(powerSupplyDataCharacteristic);
+    return true;
+  }
 }
